A presenter can only work with the delegates it lists up front. When a feature turns up while the screen is already open, the subclass has to attach its delegate by hand, pass the right data and shared state, and remember to destroy it.

Let subclasses bring in a delegate at any time and drop it again early, and tell them whether the request took effect. It should get the same view, data and shared state as the listed ones, and be destroyed with the presenter. One brought in while nothing is attached should wait for the next attach. Existing presenters must behave as before.

Today the set of delegates is read in two places. onAttach walks delegates and attaches each one, and onDestroy walks delegates again and destroys each one. Nothing connects the two passes and nothing happens in between, so the lifecycle only covers what delegates returns at those two moments. A delegate that becomes relevant later, say once a feature is switched on while the screen is open, has no way in.

The obvious workaround inside a subclass is to back delegates with a mutable set and add to it later. Suppose it holds A when onAttach(view, data) runs, and B goes in afterwards. Under the present lines A gets onAttach and later onDestroy, but B gets only onDestroy, because the attach loop has already finished. B never learns its view and is still asked to tear down. The other workaround is to call B.onAttach directly, which means repeating the SharedStateHost branch and keeping the PresenterData around, since onAttach does not store it.

So the base class should own this. I add two protected functions, addDelegate and removeDelegate, and leave delegates as the fixed, declarative list. Making delegates itself mutable would be the smaller idea on paper, but its type is a read-only Set that subclasses may override, and changing it would ripple into every one of them. A separate private set, addedDelegates, keeps existing overrides compiling. The names are new members on a base class, so it still has to be checked that no subclass already declares the same ones.

Attaching late needs the same inputs as attaching on time. The view is already kept in _view, but the data is not, so onAttach now stores it in attachData. The branch that passes the presenter as sharedStateHost moves into a private attachDelegate helper used by both routes. With that, a late delegate takes the same overload as a listed one, and the two cannot drift apart.

I also need to know whether an attachment is live. A non-null _view is not a usable signal, because onDestroy leaves it alone, and a callback arriving after destroy would then attach a delegate that nothing is left to destroy. An attached flag, set in onAttach and reset in onDestroy, answers the question properly. When it is false, addDelegate just records the delegate, and the next onAttach picks it up. That makes adding before the first attach work without a special rule.

With the same inputs as before, the new lines give this. A is listed, onAttach(view, data) runs, then addDelegate(B) is called: B immediately gets onAttach with that view and data, and the call returns true. On onDestroy, A is destroyed first, then B, then the connection-state delegate. If B is added before onAttach instead, it gets nothing yet, and the attach pass reaches A, then B, then the connection-state delegate.

Duplicates matter because a delegate attached twice would probably subscribe twice. addDelegate returns false when the delegate is already in delegates or was already added, and attaches nothing in that case. removeDelegate only touches what was added this way. For a listed delegate it returns false and does nothing, since dropping it there would have no effect on the next read of delegates. For an added one it calls onDestroy only if an attachment is live, so a delegate removed while still waiting sees neither callback.

Delegates may well react to onAttach by having the presenter add another one, so iterating the live set would risk a concurrent modification failure. Both passes walk delegates + addedDelegates, which builds a new set before the first callback. Because attached is already true at that point, a delegate added during the pass is attached by addDelegate itself and is absent from the set being walked, so it is attached exactly once. One odd case remains: if a delegate's onAttach removes another that is still waiting its turn, that one is destroyed and then attached. I accept that, since it takes one delegate cancelling another in the middle of the pass.

The order inside onDestroy needs care. The trash can is still emptied first. Only then do I take the combined set, reset the flag, forget the data and clear addedDelegates, and after that the callbacks run. Anything added while the trash can empties is still attached and then destroyed with the rest. Anything added from a delegate's own onDestroy is recorded for a later attach, not attached to a screen that is going away. Clearing the set also means an added delegate belongs to one attachment and does not come back by surprise.

For presenters that never call the new functions, addedDelegates is empty, so the combined set holds the same elements in the same iteration order as delegates, and delegates is still read once per pass. Subclasses such as AnimationPresenter override onAttach and call super.onAttach(view, data); once that call returns they can add delegates straight away. The comment on delegates says that a subclass without an override attaches none, which stops being true, so it has to be reworded along with the header.

A test should use a small presenter with one listed and one added recording delegate. It should pin down that a late one receives the original view and data, that a presenter implementing SharedStateHost hands itself over on the late route too, and that the destroy order is listed, added, connection state. Further cases are a second add returning false with no extra onAttach, a removal calling onDestroy once and not again at the end, an add after onDestroy staying silent until the next onAttach, and an add made from inside another delegate's onAttach.

@@ -3,6 +3,8 @@
  * an optional connection-state delegate, and routes every trash-can operation to one private
  * DefaultCompositeTrashCan. onAttach must run before view is read. onDestroy first empties the
  * presenter's own trash can, then destroys each delegate, then the connection-state delegate.
+ * Subclasses may add and remove further delegates at any time; attach and destroy reach those
+ * after the ones listed in delegates and before the connection-state delegate.
  */
 package com.telranex.common.mvp.impl
 
@@ -26,6 +28,15 @@
     private var _view: V? = null
     private val compositeTrashCan = DefaultCompositeTrashCan()
 
+    /** Delegates added through addDelegate, in the order they were added. */
+    private val addedDelegates = mutableSetOf<Mvp.Presenter.Delegate<V>>()
+
+    /** Data of the current attachment, kept for delegates that are added after onAttach. */
+    private var attachData: PresenterData? = null
+
+    /** True between onAttach and onDestroy. _view cannot tell, as onDestroy never clears it. */
+    private var attached = false
+
     /**
      * Reading view before onAttach fails with IllegalStateException from error; onDestroy never
      * clears _view, so the view stays readable after destroy.
@@ -34,31 +45,65 @@
         get() = _view ?: error("No view attached to $this")
 
     /**
-     * Defaults to an empty set, so a subclass that does not override it attaches and destroys no
-     * delegates.
+     * The fixed delegates of this presenter. Defaults to an empty set, so a subclass that does not
+     * override it attaches and destroys only what it passes to addDelegate.
      */
     open val delegates: Set<Mvp.Presenter.Delegate<V>> = setOf()
     abstract val connectionStateDelegate: ConnectionStateDelegate?
 
     override fun onAttach(view: V, data: PresenterData?) {
         _view = view
-        for (delegate in delegates) {
-            // When the presenter itself implements SharedStateHost, it passes itself to each
-            // delegate, so AbstractPresenterDelegate.sharedState can read from it. Otherwise the
-            // two-argument overload is used.
-            if (this is Mvp.Presenter.SharedStateHost) {
-                delegate.onAttach(view, data, sharedStateHost = this)
-            } else {
-                delegate.onAttach(view, data)
-            }
+        attachData = data
+        attached = true
+        // The sum is a new set, so a delegate may call for addDelegate while this loop runs.
+        for (delegate in delegates + addedDelegates) attachDelegate(delegate, view, data)
+        connectionStateDelegate?.onAttach(view, data)
+    }
+
+    private fun attachDelegate(
+        delegate: Mvp.Presenter.Delegate<V>,
+        view: V,
+        data: PresenterData?
+    ) {
+        // When the presenter itself implements SharedStateHost, it passes itself to each
+        // delegate, so AbstractPresenterDelegate.sharedState can read from it. Otherwise the
+        // two-argument overload is used.
+        if (this is Mvp.Presenter.SharedStateHost) {
+            delegate.onAttach(view, data, sharedStateHost = this)
+        } else {
+            delegate.onAttach(view, data)
         }
-        connectionStateDelegate?.onAttach(view, data)
     }
 
     override fun onDestroy() {
         emptyTrashCan()
-        for (delegate in delegates) delegate.onDestroy()
+        val delegatesToDestroy = delegates + addedDelegates
+        attached = false
+        attachData = null
+        addedDelegates.clear()
+        for (delegate in delegatesToDestroy) delegate.onDestroy()
         connectionStateDelegate?.onDestroy()
+    }
+
+    /**
+     * Adds a delegate next to the fixed ones. While a view is attached, the delegate is attached at
+     * once with the same view and data; otherwise it waits for the next onAttach. onDestroy destroys
+     * and forgets it. Returns false, and does nothing, if the presenter already has the delegate.
+     */
+    protected fun addDelegate(delegate: Mvp.Presenter.Delegate<V>): Boolean {
+        if (delegate in delegates || !addedDelegates.add(delegate)) return false
+        if (attached) attachDelegate(delegate, view, attachData)
+        return true
+    }
+
+    /**
+     * Drops a delegate added through addDelegate, destroying it if a view is attached. Returns
+     * false, and does nothing, for any other delegate, including the fixed ones.
+     */
+    protected fun removeDelegate(delegate: Mvp.Presenter.Delegate<V>): Boolean {
+        if (!addedDelegates.remove(delegate)) return false
+        if (attached) delegate.onDestroy()
+        return true
     }
 
     override val callTrashContainer: CallTrashContainer
